The author page test serves only one author and opens the page for that same author. It would therefore still pass if the page ignored which author it was asked for and always loaded that one. We want coverage showing that, when more than one author exists, the page shows the English name and stories of the author it was opened for and nobody else's. The existing checks on the first author, including the exact story count, must stay as strict as they are now. This matters because every author link depends on it.

The present test puts an author with nid 5, a page-0 story list for that author and an empty list for the request without a page. It then navigates with `navigateAuthorFragment("5", "au5")` and checks for two stories and the name "Lin Xiaoming". Every author response on the server belongs to author 5, and the navigation arguments name author 5 as well. Nothing in the test can tell a page that reads its arguments from one that does not.

Suppose the page regressed so that it always requested author 5. Under the present lines, the two titles arrive, `itemCount` is 2 and the English name is "Lin Xiaoming", so the test passes. With a second author served and the page opened with "6" and "au6", the same fault loads the two stories of author 5. The wait for "股市早盘上扬" then never finds its title, and the test fails at the list, which is where I want it to fail.

So I add a second test that opens the page for author 6 and expects one story and the name "Business Desk". Both authors are served in both tests. Serving only author 6 in the new test would leave a page fixed on author 5 without any data, so the failure would look like a missing response rather than the wrong author's content. It also means that the existing test now runs with another author's data available, which makes its count of 2 say slightly more than before.

The two tests need the same launch, splash wait and navigation, so copying that sequence would double the longest part of the file. I turn the existing body into `openAuthorPage`, which takes the nid and uuid, puts the responses and returns the `AuthorFragment`. The two waits become `awaitStories` and `awaitEnglishName`. Each test then reads as the author it opens and the values it expects. A parameterized runner would be another way to cover two authors, but the test class already needs its Robolectric runner, and two short named tests state their purpose more clearly.

The exact count matters as much as the titles. `awaitStories` only waits until the given titles are among the list's texts, so a list mixing both authors' stories would satisfy it. For author 6, `assertEquals(1, ...)` rejects such a mixture, just as the count of 2 does for author 5. I keep the two checks separate, because the wait has to tolerate rows that are not bound yet, while the count is exact.

The request without a page needs the same care as before. Author 5 has an empty result for it so that only page-0 stories can appear, and the count relies on that. Author 6 therefore gets an empty result on its own path too. The comment there speaks of "the two page-0 stories" and a check "below", and neither wording fits once there are two authors and the checks sit in the tests, so I reword it. The comment on the navigation arguments also has to change, because they are now parameters.

I have one assumption to confirm when the test runs. The paths for author 5 contain its nid, so I build the paths for author 6 from the nid "6" in the same way, and the page probably requests them like that. The author 6 response carries only the nid, uuid, title and English name, which should be enough because the page is checked only for its English name and stories.

The waiting behaviour itself stays as it is. The story wait still returns null through `takeIf` until all titles are bound, now for any number of titles passed as a vararg. The name wait still turns an empty text into null, so a blank name seen before loading is not taken as the result. No new import is needed, since the return types `RecyclerView` and `AuthorFragment` are already used in these lines.

@@ -41,12 +41,36 @@
 
     @Test
     fun authorPageListsTheAuthorsStories() {
+        val screen = openAuthorPage("5", "au5")
+
+        assertEquals(2, awaitStories(screen, "新加坡天气转凉", "地铁新线开通").adapter!!.itemCount)
+        assertEquals("Lin Xiaoming", awaitEnglishName(screen))
+    }
+
+    /** The server has author 5 as well, whose name and stories must not turn up here. */
+    @Test
+    fun authorPageShowsTheAuthorItIsOpenedFor() {
+        val screen = openAuthorPage("6", "au6")
+
+        assertEquals(1, awaitStories(screen, "股市早盘上扬").adapter!!.itemCount)
+        assertEquals("Business Desk", awaitEnglishName(screen))
+    }
+
+    /**
+     * Puts the responses for authors 5 and 6, launches the app and opens the page of the author
+     * with the given [nid] and [uuid].
+     */
+    private fun openAuthorPage(nid: String, uuid: String): AuthorFragment {
         api.put("v1/author/5", """[{"nid":"5","uuid":"au5","title":"林小明","english_name":"Lin Xiaoming","link":"/author/lin"}]""")
         api.put("v1/entity-list/author/5/page=0", """{"uuid":"list-u","results":[
             {"nid":"701","uuid":"s1","title":"新加坡天气转凉"},{"nid":"702","uuid":"s2","title":"地铁新线开通"}]}""")
-        // A request without a page answers with no results, so only the two page-0 stories can
-        // appear; the item count check below relies on that.
+        api.put("v1/author/6", """[{"nid":"6","uuid":"au6","title":"财经组","english_name":"Business Desk"}]""")
+        api.put("v1/entity-list/author/6/page=0", """{"uuid":"list-b","results":[
+            {"nid":"703","uuid":"s3","title":"股市早盘上扬"}]}""")
+        // A request without a page answers with no results, so only an author's page-0 stories can
+        // appear; the item count checks in the tests rely on that.
         api.put("v1/entity-list/author/5", """{"results":[]}""")
+        api.put("v1/entity-list/author/6", """{"results":[]}""")
         // A newer app version holds the app on its splash screen.
         api.put("v1/app-info", """{"app_updates":{"android_version":"236","message":"Please update"}}""")
         val activity = launchMainActivity()
@@ -55,24 +79,31 @@
                 ?.childFragmentManager?.primaryNavigationFragment as? SplashFragment
         }
 
-        // The two arguments are the nid and uuid of the author put above, "5" and "au5".
-        splash.mainNavController.navigate(NavGraphDirections.navigateAuthorFragment("5", "au5"))
+        // The nid and uuid are those of one of the authors put above.
+        splash.mainNavController.navigate(NavGraphDirections.navigateAuthorFragment(nid, uuid))
 
-        val screen = awaitTaskByTask("the author page") {
+        return awaitTaskByTask("the author page") {
             activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)
                 ?.childFragmentManager?.primaryNavigationFragment as? AuthorFragment
         }
-        // Polled until both titles are among the list's texts, since the rows bind only after the
+    }
+
+    /** The story list of [screen], once it shows all of [titles]; it may show others too. */
+    private fun awaitStories(screen: AuthorFragment, vararg titles: String): RecyclerView {
+        // Polled until all titles are among the list's texts, since the rows bind only after the
         // page request returns; takeIf yields null, and so another poll, until then.
-        val list = awaitTaskByTask("the author's stories") {
+        return awaitTaskByTask("the author's stories") {
             screen.view?.findViewById<RecyclerView>(R.id.rv_content)
-                ?.takeIf { texts(it).containsAll(listOf("新加坡天气转凉", "地铁新线开通")) }
+                ?.takeIf { texts(it).containsAll(titles.asList()) }
         }
-        assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    /** The English name on [screen], once the author has loaded. */
+    private fun awaitEnglishName(screen: AuthorFragment): String {
         // ifEmpty turns the empty text shown before the author loads into null, so the poll keeps
         // waiting rather than returning a blank name.
-        assertEquals("Lin Xiaoming", awaitTaskByTask("the author's name") {
+        return awaitTaskByTask("the author's name") {
             screen.requireView().findViewById<TextView>(R.id.tv_english_title).text.toString().ifEmpty { null }
-        })
+        }
     }
 }
